The count badge always sits flush in the top-right corner of its target and covers whatever is drawn there, such as an avatar's edge or a label. Callers have no way to move it: no inset from the corner and no other corner. Please add a way to set the badge's corner and a margin in dp, before or after `setTargetView`. Today's placement stays the default.

Today the constructor builds a FrameLayout.LayoutParams with WRAP_CONTENT size and `Gravity.END | Gravity.TOP` and stores it with setLayoutParams. setTargetView then calls addView(this) in either branch, so the badge ends up in the top-end corner of its frame, with zero margins. Placement is fixed in the constructor, and nothing public reaches it. A caller who wants the badge a few dp in from the corner, or in another corner, has to cast getLayoutParams() and adjust it by hand. Callers that badge an avatar (`civMine`) or a list item container (`ll_container`) are exactly the ones that would want this.

The badge already owns its FrameLayout params, and both branches of setTargetView reuse them. So I plan to change those params in place and hand them back through setLayoutParams, which also asks for a new layout. This works whether the badge is detached, before setTargetView, or already in a frame. It also survives a later setTargetView, because addView(this) picks up the same params object. I prefer this to storing gravity and margins in fields and applying them inside setTargetView. That approach would leave the setters without effect on a badge that is already shown, and it would spread placement state over two places. Margins are taken in dp and scaled with `(int) (value * density)`, the same truncating conversion the constructor uses for padding, so margins and padding share one unit. I add a one-argument margin overload for the common case of an equal inset on all sides.

There is one edge case. A BadgeView inflated from XML gets its parent's params from the inflater, and those replace the FrameLayout params set in the constructor. A blind cast would then throw. I plan a small private helper that returns the existing params when they are FrameLayout.LayoutParams and otherwise makes fresh WRAP_CONTENT params with the same top-end gravity. setMargins sets physical left and right margins, not start and end, so callers in right-to-left layouts should know that. Negative margins are accepted, but the frame will probably clip the part of the badge that leaves it. The class Javadoc currently says the badge sits at the top right corner. I reword it to say that this is the default and to name the two setters.

Here are two examples. At density 3, a badge that gets no new calls keeps gravity END|TOP and margins 0,0,0,0, the same as now. After setBadgeMargin(4) at that density, each margin is (int) (4 * 3) = 12px, so the badge sits 12px in from the frame's top and right edges. At density 2.75 the same call gives (int) 11.0 = 11px. setBadgeGravity(Gravity.START | Gravity.BOTTOM) moves the badge to the frame's bottom-start corner.

A test should check these things. Margins set before setTargetView still hold after it. Calls made after attaching change the attached params. A badge whose params are LinearLayout params gets FrameLayout params back instead of throwing.

@@ -19,7 +19,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A small red count badge at the top right corner of a target view. setTargetView puts the badge
+ * A small red count badge, by default at the top right corner of a target view; setBadgeGravity
+ * and setBadgeMargin move it to another corner or inset it. setTargetView puts the badge
  * in the target's FrameLayout parent, or first wraps the target in a new FrameLayout in the
  * target's place; calling it again with the same target reuses that frame.
  */
@@ -54,6 +55,39 @@
         setText(count);
     }
 
+    // Placement changes the badge's own params, so it works before or after setTargetView and
+    // carries over to a later target.
+    public void setBadgeGravity(int gravity) {
+        FrameLayout.LayoutParams lp = badgeParams();
+        lp.gravity = gravity;
+        setLayoutParams(lp);
+    }
+
+    public void setBadgeMargin(int dipMargin) {
+        setBadgeMargin(dipMargin, dipMargin, dipMargin, dipMargin);
+    }
+
+    // Margins are in dp and are physical left and right, not start and end.
+    public void setBadgeMargin(int leftDip, int topDip, int rightDip, int bottomDip) {
+        FrameLayout.LayoutParams lp = badgeParams();
+        lp.setMargins(dipToPixels(leftDip), dipToPixels(topDip), dipToPixels(rightDip), dipToPixels(bottomDip));
+        setLayoutParams(lp);
+    }
+
+    private FrameLayout.LayoutParams badgeParams() {
+        // An inflated badge may carry its parent's params instead of the ones set in the constructor.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) lp;
+        }
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP);
+    }
+
+    private int dipToPixels(int dip) {
+        return (int) (dip * getResources().getDisplayMetrics().density);
+    }
+
     public void setTargetView(View target) {
         // A view can have only one parent, so the badge leaves its old spot first. A null target
         // therefore leaves it detached and hidden.
